A countdown host always gets the time left as days, hours, minutes and seconds. A host that shows fewer units has to work around this: without a days field it must fold the days into hours itself, and without a seconds field it reads 0 minutes during the whole last minute. Let each host state the largest and the smallest unit it shows. Time above the range should be carried into the largest unit, and time below it should be rounded up. Hosts that state nothing must get today's values, except that ends more than about 68 years away, which are split wrongly now, should come out right.

The split in notifyTick is fixed. It divides the whole seconds left into days, then hours, then minutes, then seconds, and passes all four to onTimeLeft. Nothing in CountDownHost lets an implementer say which of those four values it actually displays.

That hurts at both ends of the range. A host with no days field that simply ignores the days argument shows 1 hour when 25 hours are left, because the split has already moved 24 of them into days. A host with no seconds field has the opposite problem: the minutes value is rounded down, so at 59 seconds left it shows 0 minutes, which looks finished. Each such host could repair the numbers itself, but then the arithmetic that belongs in this interface gets repeated in every implementer.

I want the choice to be part of the host, as countDownCallback and timeEnd already are. Two properties, largestUnit and smallestUnit, express it, and TimeUnit is already imported and used for the split. They need default getters, DAYS and SECONDS, because CountDownBoardView and CountDownTextView implement this interface and must keep compiling without overriding anything. Extra parameters on startCountDown would be the other obvious route, but the unit choice would then have to be stored somewhere for the ticks, and an interface has no field for it. An implementer that wants to change its choice can override the property with a var, since both are read again on every tick.

The upper bound is simple. When a unit is larger than largestUnit, its count is 0 and nothing is subtracted, so the time flows down to the next unit. Take 90061000 ms, which is 90061 seconds. The present lines give 1 day, 1 hour, 1 minute and 1 second, and the new ones give the same with the default units. With HOURS as largestUnit the days are 0, all 90061 seconds reach the hours step, and the host gets 25 hours, 1 minute and 1 second.

The lower bound needs a rounding rule. Rounding down is what makes the last minute read as zero, so a started unit has to count as a whole one. The rounding has to happen before the split, on the total, because rounding the minutes afterwards could produce 60 minutes that should have become another hour. With HOURS and MINUTES as the two bounds, 90061 seconds round up to 90120, which splits into 25 hours, 2 minutes and 0 seconds. With 59 seconds left the host gets 1 minute, where the present lines give 0 minutes and 59 seconds.

The sub-second remainder still has to be dropped first, exactly as now, or the default host would see different seconds. The consequence is that during the last fraction of a second a coarse host also gets zero. That is the same early zero the seconds display has today, and it lasts less than a second instead of a minute, so I accept it. With SECONDS as smallestUnit the rounding step is one second and changes nothing.

TimeUnit also has members below SECONDS, and onTimeLeft has no argument for them. I would rather give them a defined meaning than throw from inside a timer tick, so both properties treat them as SECONDS. For the rounding this means a step of at least 1, because converting one millisecond to seconds yields 0 and would cause a division by zero. For the split it means the seconds value is never suppressed. The two bounds can also be given the wrong way round. With MINUTES as largestUnit and HOURS as smallestUnit, the total is rounded to whole hours and delivered as minutes, which is consistent enough to document and leave alone.

The present arithmetic has a weakness that matters more once units can be folded. daysInSeconds is an Int product, and it overflows from 24856 days on. At exactly 24856 days the product turns negative, the remainder grows to 4294967296 seconds, and the host is told 1193046 hours next to the days. Subtracting with TimeUnit's toSeconds keeps the whole calculation in Long, so the same input gives 24856 days and 0 for the rest. Because onTimeLeft takes Int, a count that does not fit, such as more than about 68 years in SECONDS, is held at Int.MAX_VALUE instead of wrapping to a negative number.

It is tempting to let the tick interval follow smallestUnit, since a host that shows minutes gets the same values many times in a row. But the end is seldom a whole number of minutes away when the timer starts, so a tick once a minute would deliver each change late, by up to nearly a minute. The interval stays at 1000 ms, and I want the comment above the timer to say why, so that nobody slows it down later.

Apart from that comment, the description at the top of the file has to mention the two bounds, because it now promises a split into all four units. onTimeLeft keeps its signature. onFinish still goes through notifyFinished, which does not depend on the units, as zero time left is zero in any of them.

A test should use a small host that records its onTimeLeft arguments. It should pin down 90061000 ms with the default units, with HOURS as largestUnit, and with HOURS and MINUTES as the two bounds. Further cases are 59 seconds with MINUTES as smallestUnit, a total that rounds up across an hour, MILLISECONDS for either property, and 24856 days with the defaults. Since notifyTick is private, such a test probably has to drive the timer itself, for example under Robolectric if the project has it.

@@ -1,6 +1,8 @@
 /*
  * Counts down to the timestamp held in timeEnd with an Android CountDownTimer and reports the time
- * left to onTimeLeft about once a second, split into days, hours, minutes and seconds.
+ * left to onTimeLeft about once a second, split into days, hours, minutes and seconds. A host that
+ * shows only some of these units names the range in largestUnit and smallestUnit: time above the
+ * range is carried into the largest unit, and time below it is rounded up to the smallest.
  * Implementers hold the timer and the end time as state. start and startUntil lead to the
  * companion's startCountDown, which first calls stop (cancelling the held timer by default) and
  * then builds and starts a new timer. When the timer ends, the host is first told that zero time
@@ -16,6 +18,23 @@
     val countDownCallback: CountDownCallback?
     var countDownTimer: CountDownTimer?
     var timeEnd: Long
+
+    /**
+     * The largest unit that onTimeLeft is given. Larger units are always 0 there, and their time is
+     * carried into this one: with HOURS, a day and an hour arrive as 25 hours. Anything below
+     * SECONDS counts as SECONDS.
+     */
+    val largestUnit: TimeUnit
+        get() = TimeUnit.DAYS
+
+    /**
+     * The smallest unit that onTimeLeft is given. A started unit counts as a whole one: with
+     * MINUTES, 61 seconds arrive as 2 minutes, so that the last minute does not read as 0 minutes.
+     * Smaller units are 0, unless largestUnit is itself smaller; then the rounded time is carried
+     * into that one. Anything below SECONDS counts as SECONDS.
+     */
+    val smallestUnit: TimeUnit
+        get() = TimeUnit.SECONDS
 
     fun onTimeLeft(
         days: Int,
@@ -49,17 +68,17 @@
         millisUntilFinished: Long
     ) {
         // Whole seconds only: the sub-second remainder is dropped. For example, 90061000 ms gives
-        // 90061 s, which is 1 day with 3661 s left, then 1 hour with 61 s left, then 1 minute and
-        // 1 second.
-        val seconds = millisUntilFinished / 1000
-        val days = TimeUnit.SECONDS.toDays(seconds).toInt()
-        val daysInSeconds = 60 * 60 * 24 * days
-        val remainingSeconds = seconds - daysInSeconds
-        val hours = TimeUnit.SECONDS.toHours(remainingSeconds).toInt()
-        val hoursInSeconds = 60 * 60 * hours
-        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds - hoursInSeconds).toInt()
-        val minutesInSeconds = 60 * minutes
-        val secs = TimeUnit.SECONDS.toSeconds(remainingSeconds - hoursInSeconds - minutesInSeconds).toInt()
+        // 90061 s. With the default units that is 1 day with 3661 s left, then 1 hour with 61 s
+        // left, then 1 minute and 1 second. With HOURS as largestUnit it is 0 days, then 25 hours
+        // with 61 s left.
+        var remainingSeconds = roundUpToSmallestUnit(millisUntilFinished / 1000)
+        val days = wholeUnits(TimeUnit.DAYS, remainingSeconds)
+        remainingSeconds -= TimeUnit.DAYS.toSeconds(days.toLong())
+        val hours = wholeUnits(TimeUnit.HOURS, remainingSeconds)
+        remainingSeconds -= TimeUnit.HOURS.toSeconds(hours.toLong())
+        val minutes = wholeUnits(TimeUnit.MINUTES, remainingSeconds)
+        remainingSeconds -= TimeUnit.MINUTES.toSeconds(minutes.toLong())
+        val secs = wholeUnits(TimeUnit.SECONDS, remainingSeconds)
 
         onTimeLeft(
             days,
@@ -67,6 +86,25 @@
             minutes,
             secs
         )
+    }
+
+    private fun roundUpToSmallestUnit(
+        seconds: Long
+    ): Long {
+        // Units below a second convert to 0 s, so the step is held at 1 s or more.
+        val step = smallestUnit.toSeconds(1L).coerceAtLeast(1L)
+        return (seconds + step - 1) / step * step
+    }
+
+    private fun wholeUnits(
+        unit: TimeUnit,
+        seconds: Long
+    ): Int {
+        // A unit above the largest one takes nothing and leaves its time to the units below.
+        if (unit > maxOf(largestUnit, TimeUnit.SECONDS)) return 0
+
+        // A count too large for onTimeLeft stays at the limit instead of wrapping around.
+        return unit.convert(seconds, TimeUnit.SECONDS).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -82,7 +120,9 @@
             if (host.timeEnd <= 0) return
 
             // The length comes from TimeUtils.millisUntilTimestamp(timeEnd), with a tick every
-            // 1000 ms; the new timer replaces the stored one.
+            // 1000 ms; the new timer replaces the stored one. The tick does not follow
+            // smallestUnit: the end is seldom a whole number of units away, so a slower tick would
+            // report each change late.
             host.countDownTimer = object : CountDownTimer(
                 TimeUtils.millisUntilTimestamp(host.timeEnd),
                 1000L
